Each device kind's numeric code and type name are currently spelled out in four separate hand-kept lists: one to read a code, one to read a name, and one each to write them back. A kind left out of any one of these silently turns into UNKNOWN, and nothing flags it.

Please restructure DeviceType so that a kind's code and name are stated once, together with its transport, and both directions always agree. This is purely internal: every code, name, constant and lookup result must stay exactly as it is, including UNKNOWN for unrecognised, null or empty input.

DeviceType translates between an enum constant, a numeric code and a string type name. Today the constant itself holds only its transport, passed to the constructor as a Protocol. The code and the name live in switches: getDeviceType(int) and toInt pair constants with the DEVICE_TYPE_ values, while getDeviceType(String) and toTypeName pair them with the TYPE_ strings. That is two facts per device kind, each written down twice, in methods that have no connection beyond someone remembering to keep them aligned.

The comment above the type names admits as much: it says both switches must change together when one is edited. The numeric side has the same coupling without even that warning. I see this as the real weakness, because the mapping is the main thing this enum exists to provide, and its correctness rests on a convention instead of on its structure.

The failure is a quiet one. All four switches have a default branch, so a constant missing from toInt yields DEVICE_TYPE_UNKNOWN, one missing from toTypeName yields TYPE_UNKNOWN, and one missing from either lookup comes back as UNKNOWN. The compiler accepts each of those. Device copies type.toInt() into its typeInt, so a forgotten case would travel into device objects as the unknown code and probably only show up much later, far from the cause.

The existing entries do agree with each other: going through the eleven real kinds, the pairs in the reading switches match the pairs in the writing ones. So this is not a correction of a wrong result. What I want is for the agreement to follow from the shape of the code, so that adding a twelfth kind means stating its code, name and transport in one spot, with the compiler refusing a constant that leaves any of them out.

The constructor already takes one per-constant property, so the natural step is to give it the other two. Each constant receives its code, its type name and its Protocol, kept in fields. toInt and toTypeName then simply return the stored value, and the two getDeviceType overloads walk values() and return the constant whose stored value matches, falling back to UNKNOWN when none does. The transport stays the last argument, and mProtocol keeps its declaration as it is.

One Java detail shapes how the constants look. Enum constants come first in the body, and the DEVICE_TYPE_ and TYPE_ fields are declared after them, so using their simple names as constructor arguments is an illegal forward reference. Qualifying them as DeviceType.DEVICE_TYPE_BAND and so on is allowed. It is also safe at run time: these are constant variables with constant initialisers, so their values are inlined and cannot be read as zero or null while the enum is still initialising. I put a short remark on this above the constants, since the qualifier otherwise looks redundant and invites someone to tidy it away.

I could put the literals straight into the constructor calls and drop the qualifier, but the named constants are public and other code may use them, so they have to stay, and then each value would again exist twice. Another route is a pair of static maps from code and from name to constant. That adds two more structures and an initialisation step for twelve entries, which I don't think earns its place. A plain loop is short and obviously correct.

The loop does have a cost: values() copies its array on each call, and a lookup does up to twelve comparisons where a switch jumps more directly. Lookups of this sort are probably done per device when data is loaded or a screen opens, not in a tight loop, so I accept it. If some caller turns out to be hot, that should be measured before anything more elaborate goes in.

Something else is given up: a switch rejects duplicate case labels at compile time, whereas two constants sharing a code in the loop would compile, and the earlier one would win. That is a mistake a test catches easily, and it is a narrower risk than the present one, where an omission passes unnoticed in any of four places. The order in which the constants are declared stays the same, so ordinals and the order of values() do not move.

Take 0x0B as an example. Now, getDeviceType(0x0B) hits the DEVICE_TYPE_SMART_SCALE_NEO case and returns SMART_SCALE_NEO, and toInt on that constant returns the same code from its own case. Afterwards the loop reaches SMART_SCALE_NEO, whose stored code is 0x0B, and returns it; toInt hands that stored code back, widened from short to int. Both directions give what they give today, but they now read a single value.

The unknown side needs a little more care. The code for UNKNOWN is -1, and today that input reaches the default branch. With the loop, -1 matches UNKNOWN's own stored code and returns it directly, while a value such as 99 matches nothing and reaches the final return. The result is UNKNOWN in both cases, as now. The name "UNKNOWN" behaves likewise: today it goes through the default, afterwards it matches the constant. The comments that explain these cases by the default branch stop being true, so I reword them.

For the string lookup I keep the TextUtils.isEmpty guard. Its comment justifies it by a switch throwing on null, which no longer applies: calling equals on the stored name with a null argument just yields false. The guard still states clearly that null and empty names are not types and skips the scan, so I leave it and correct its reason. Matching stays exact and case-sensitive, since a string switch compares by equals too.

Nothing outside the enum should notice. The signatures of both getDeviceType overloads, toInt and toTypeName stay put, and an enum constructor can't be called from elsewhere. The values matter more than usual, because the bracelet code builds a preference key, "CURRENT_LX_MAC_", from deviceType.toTypeName(); a changed name would orphan a saved address. Since every constant receives the very field its switch case returns at present, for instance TYPE_AIR_STR for HEADSET, those keys stay the same.

A test should loop over values() and check that getDeviceType(t.toInt()) and getDeviceType(t.toTypeName()) both return t, which also exposes any duplicated code or name. Alongside that it should pin the literal code and name of each constant, because a round trip alone would still pass if both sides shifted together. A few unknown inputs finish it: -1, 99, null, an empty name and a lower-case spelling of a real name should all give UNKNOWN. If it runs as a local unit test, TextUtils probably needs a stub or Robolectric.

@@ -13,28 +13,30 @@
 
 public enum DeviceType {
     /**
-     * The constructor argument fixes each constant's transport, which isBluetoothProtocol and
-     * isWifiProtocol read; UNKNOWN gets Protocol.UNKNOWN, so both of those return false for it.
-     */
-    UNKNOWN(Protocol.UNKNOWN),
-    HEADSET(Protocol.BLUETOOTH),
-    BAND(Protocol.BLUETOOTH),
-    WATCH(Protocol.BLUETOOTH),
-    SMART_SCALE(Protocol.BLUETOOTH),
-    LAMP(Protocol.WIFI),
-    SMART_OUTLET(Protocol.WIFI),
-    AC_CONTROL(Protocol.WIFI),
-    CAMERA(Protocol.WIFI),
-    CLEAN_ROBOT(Protocol.WIFI),
-    AIR_PURIFIER(Protocol.WIFI),
-    SMART_SCALE_NEO(Protocol.BLUETOOTH),
+     * The constructor arguments fix each constant's numeric code, type name and transport. The
+     * codes and names are declared further down, so they need the DeviceType qualifier here.
+     * isBluetoothProtocol and isWifiProtocol read the transport; UNKNOWN gets Protocol.UNKNOWN, so
+     * both of those return false for it.
+     */
+    UNKNOWN(DeviceType.DEVICE_TYPE_UNKNOWN, DeviceType.TYPE_UNKNOWN, Protocol.UNKNOWN),
+    HEADSET(DeviceType.DEVICE_TYPE_AIR, DeviceType.TYPE_AIR_STR, Protocol.BLUETOOTH),
+    BAND(DeviceType.DEVICE_TYPE_BAND, DeviceType.TYPE_BAND_STR, Protocol.BLUETOOTH),
+    WATCH(DeviceType.DEVICE_TYPE_WATCH, DeviceType.TYPE_WATCH_STR, Protocol.BLUETOOTH),
+    SMART_SCALE(DeviceType.DEVICE_TYPE_SMART_SCALE, DeviceType.TYPE_SMART_SCALE_STR, Protocol.BLUETOOTH),
+    LAMP(DeviceType.DEVICE_TYPE_LAMP, DeviceType.TYPE_LAMP_STR, Protocol.WIFI),
+    SMART_OUTLET(DeviceType.DEVICE_TYPE_SMART_OUTLET, DeviceType.TYPE_SMART_OUTLET_STR, Protocol.WIFI),
+    AC_CONTROL(DeviceType.DEVICE_TYPE_SMART_AC_CONTROL, DeviceType.TYPE_AC_CONTROL_STR, Protocol.WIFI),
+    CAMERA(DeviceType.DEVICE_TYPE_CAMERA, DeviceType.TYPE_CAMERA_STR, Protocol.WIFI),
+    CLEAN_ROBOT(DeviceType.DEVICE_TYPE_SMART_CLEAN_ROBOT, DeviceType.TYPE_SMART_CLEAN_ROBOT, Protocol.WIFI),
+    AIR_PURIFIER(DeviceType.DEVICE_TYPE_SMART_AIR_PURIFIER, DeviceType.TYPE_SMART_AIR_PURIFIER, Protocol.WIFI),
+    SMART_SCALE_NEO(DeviceType.DEVICE_TYPE_SMART_SCALE_NEO, DeviceType.TYPE_SMART_SCALE_NEO_STR, Protocol.BLUETOOTH),
     ;
 
 
     /**
-     * These names are what toTypeName emits and what getDeviceType(String) accepts, so both
-     * switches must change together when one is edited; note that HEADSET's name sits in a
-     * constant called TYPE_AIR_STR.
+     * These names are what toTypeName emits and what getDeviceType(String) accepts; each one is
+     * handed to its enum constant above. Note that HEADSET's name sits in a constant called
+     * TYPE_AIR_STR.
      */
     public static final String TYPE_UNKNOWN = "UNKNOWN";
     // Audio
@@ -125,43 +127,32 @@
      */
     Protocol mProtocol;
 
-    DeviceType(Protocol protocol) {
+    /**
+     * The code that toInt returns and the name that toTypeName returns; the getDeviceType
+     * overloads search the constants by these.
+     */
+    private final short mTypeCode;
+    private final String mTypeName;
+
+    DeviceType(short typeCode, String typeName, Protocol protocol) {
+        this.mTypeCode = typeCode;
+        this.mTypeName = typeName;
         this.mProtocol = protocol;
     }
 
     /**
-     * The int argument is matched against the short constants, which Java widens, so
+     * The int argument is compared with each constant's short code, which Java widens, so
      * getDeviceType(t.toInt()) returns t for every constant. For example 0x0B gives
-     * SMART_SCALE_NEO, while -1 (UNKNOWN's code) and any other value fall to the default and give
+     * SMART_SCALE_NEO, while -1 (UNKNOWN's code) and any value that no constant carries give
      * UNKNOWN.
      */
     public static DeviceType getDeviceType(int type) {
-        switch (type) {
-            case DEVICE_TYPE_BAND:
-                return BAND;
-            case DEVICE_TYPE_LAMP:
-                return LAMP;
-            case DEVICE_TYPE_AIR:
-                return HEADSET;
-            case DEVICE_TYPE_WATCH:
-                return WATCH;
-            case DEVICE_TYPE_CAMERA:
-                return CAMERA;
-            case DEVICE_TYPE_SMART_SCALE:
-                return SMART_SCALE;
-            case DEVICE_TYPE_SMART_SCALE_NEO:
-                return SMART_SCALE_NEO;
-            case DEVICE_TYPE_SMART_OUTLET:
-                return SMART_OUTLET;
-            case DEVICE_TYPE_SMART_AC_CONTROL:
-                return AC_CONTROL;
-            case DEVICE_TYPE_SMART_CLEAN_ROBOT:
-                return CLEAN_ROBOT;
-            case DEVICE_TYPE_SMART_AIR_PURIFIER:
-                return AIR_PURIFIER;
-            default:
-                return UNKNOWN;
-        }
+        for (DeviceType deviceType : values()) {
+            if (deviceType.mTypeCode == type) {
+                return deviceType;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -171,37 +162,16 @@
      * method.
      */
     public static DeviceType getDeviceType(String typeName) {
-        // The guard is needed because a switch on a null String throws NullPointerException; null
-        // and "" both come back as UNKNOWN.
+        // A null or empty name never names a type, so both come back as UNKNOWN without a search.
         if (TextUtils.isEmpty(typeName)) {
             return UNKNOWN;
         }
-        switch (typeName) {
-            case TYPE_BAND_STR:
-                return BAND;
-            case TYPE_LAMP_STR:
-                return LAMP;
-            case TYPE_AIR_STR:
-                return HEADSET;
-            case TYPE_WATCH_STR:
-                return WATCH;
-            case TYPE_CAMERA_STR:
-                return CAMERA;
-            case TYPE_SMART_SCALE_STR:
-                return SMART_SCALE;
-            case TYPE_SMART_SCALE_NEO_STR:
-                return SMART_SCALE_NEO;
-            case TYPE_SMART_OUTLET_STR:
-                return SMART_OUTLET;
-            case TYPE_AC_CONTROL_STR:
-                return AC_CONTROL;
-            case TYPE_SMART_AIR_PURIFIER:
-                return AIR_PURIFIER;
-            case TYPE_SMART_CLEAN_ROBOT:
-                return CLEAN_ROBOT;
-            default:
-                return UNKNOWN;
-        }
+        for (DeviceType deviceType : values()) {
+            if (deviceType.mTypeName.equals(typeName)) {
+                return deviceType;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -329,66 +299,16 @@
      * straight back into getDeviceType(int) and the int-based scene checks.
      */
     public int toInt() {
-        switch (this) {
-            case BAND:
-                return DEVICE_TYPE_BAND;
-            case LAMP:
-                return DEVICE_TYPE_LAMP;
-            case HEADSET:
-                return DEVICE_TYPE_AIR;
-            case WATCH:
-                return DEVICE_TYPE_WATCH;
-            case CAMERA:
-                return DEVICE_TYPE_CAMERA;
-            case SMART_SCALE:
-                return DEVICE_TYPE_SMART_SCALE;
-            case SMART_SCALE_NEO:
-                return DEVICE_TYPE_SMART_SCALE_NEO;
-            case SMART_OUTLET:
-                return DEVICE_TYPE_SMART_OUTLET;
-            case CLEAN_ROBOT:
-                return DEVICE_TYPE_SMART_CLEAN_ROBOT;
-            case AIR_PURIFIER:
-                return DEVICE_TYPE_SMART_AIR_PURIFIER;
-            case AC_CONTROL:
-                return DEVICE_TYPE_SMART_AC_CONTROL;
-            default:
-                return DEVICE_TYPE_UNKNOWN;
-        }
+        return mTypeCode;
     }
 
     /**
      * This is the inverse of getDeviceType(String). UNKNOWN yields "UNKNOWN", which
-     * getDeviceType(String) maps back to UNKNOWN through its default branch, so the round trip
+     * getDeviceType(String) maps back to UNKNOWN like any other name, so the round trip
      * holds for every constant.
      */
     public String toTypeName() {
-        switch (this) {
-            case BAND:
-                return TYPE_BAND_STR;
-            case LAMP:
-                return TYPE_LAMP_STR;
-            case HEADSET:
-                return TYPE_AIR_STR;
-            case WATCH:
-                return TYPE_WATCH_STR;
-            case CAMERA:
-                return TYPE_CAMERA_STR;
-            case SMART_SCALE:
-                return TYPE_SMART_SCALE_STR;
-            case SMART_SCALE_NEO:
-                return TYPE_SMART_SCALE_NEO_STR;
-            case SMART_OUTLET:
-                return TYPE_SMART_OUTLET_STR;
-            case AC_CONTROL:
-                return TYPE_AC_CONTROL_STR;
-            case CLEAN_ROBOT:
-                return TYPE_SMART_CLEAN_ROBOT;
-            case AIR_PURIFIER:
-                return TYPE_SMART_AIR_PURIFIER;
-            default:
-                return TYPE_UNKNOWN;
-        }
+        return mTypeName;
     }
 
     public Protocol getProtocal() {
